Recordings can only be capped by hand. A caller that wants, say, a 30-second voice note or a file that fits an upload limit has to watch the elapsed time itself and call stopRecording at the right moment. The recorder already registers an info listener, but its body is empty and is attached only after recording has started. I would like to set an optional maximum duration and an optional maximum file size before starting. When either limit is hit, the session should end cleanly and the caller should be told which limit ended it.

Today startRecording configures the MediaRecorder with source, output format, output file and AAC encoder, then prepares and starts it, sets isRecording and startTime, and launches the polling thread. After the try block it attaches a MediaRecorder.OnInfoListener whose onInfo body is empty. A recording therefore runs until somebody calls stopRecording, and any info event the recorder emits is silently dropped. The empty listener reads like a hook someone meant to fill. The obvious thing for it to handle is the pair of limit notifications MediaRecorder sends when a configured maximum duration or maximum file size is reached.

MediaRecorder already enforces these limits itself through setMaxDuration and setMaxFileSize. When a limit is hit it stops producing output and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to the info listener. Doing this myself in the polling loop is the alternative the code suggests, since it already computes seconds every 10 ms. That would only cover duration, not file size. It would also mean calling stopRecording from the poller thread, which then joins itself, and stopRecording's join of recordingThread would never return. Letting the recorder enforce the limit and reacting in onInfo avoids both problems.

The configuration lives in three new fields: maxDurationMs as an int, because that is what setMaxDuration takes; maxFileSizeBytes as a long, matching setMaxFileSize; and an optional limitListener. Zero means no limit for both, which matches the recorder's own convention. I only call the recorder setters when the value is above zero, so a caller who never sets a limit gets exactly today's recorder configuration. Negative values are rejected with IllegalArgumentException in the setters instead of being passed through, because a negative limit is almost certainly a caller mistake. The setters are synchronized like startRecording and stopRecording. They take effect at the next startRecording and leave a running session alone, and I state that in their javadoc.

To notify the caller I define a small nested interface in this class with onMaxDurationReached and onMaxFileSizeReached. Adding methods to AudioRecordingHandler is tempting, since it is already the progress callback. But that type is defined elsewhere, and every existing implementation would stop compiling, so a separate optional listener is the compatible route. Two methods instead of one that takes the raw what code keep MediaRecorder constants out of callers.

The recorder setters must be called after setOutputFormat and before prepare. The natural spot is right after setAudioEncoder, still under the existing comment about ordering. I also move the setOnInfoListener call up to that spot. As it stands, the listener is attached only after start, and a very small file-size limit could in principle be reached before it is attached. Registering it before prepare closes that gap. The old trailing block goes away entirely. The IllegalStateException path used to leave a listener on a non-null recorder. It now gets the same listener earlier, which does nothing unless a limit event arrives.

Inside onInfo I first ignore any what code other than the two limit codes, so other info events still do nothing, as today. Then, holding the AudioRecording monitor, I check that mr is still the current mediaRecorder. This matters because notifications are delivered asynchronously, probably on the main looper when the recorder was created on a thread without one. A limit event from a session that has already been stopped, or replaced by a newer startRecording, must not tear down the new session. stopRecording already sets mediaRecorder to null after releasing it. So a stale recorder never compares equal, and I extend that method's comment to say so. If it is the current recorder I call stopRecording. That is safe inside the synchronized block because Java monitors are reentrant.

The listener is read under the lock but invoked after leaving it. A caller that reacts by starting a new recording would work either way. Calling out without holding the lock keeps a slow callback from blocking setters or stop calls from other threads.

Calling stop after a limit event is the usual pattern. The recorder has already finished writing, and stop normally succeeds, so the file is kept. If stop does throw, the existing catch in stopRecording deletes the file, as it does for any failed stop. I leave that behaviour untouched.

There is a threading point to keep in mind. onInfo now calls stopRecording, which joins the poller, and the poller calls handler.onUpdateTime. If some handler implementation blocks waiting for the thread that delivers onInfo, for example by synchronously waiting on the main thread, that join could hang. Handlers probably post to the UI asynchronously, but that is worth checking wherever the class is used with a limit. Without a limit, onInfo never reaches stopRecording, so existing users are unaffected.

For example, take setMaxDuration(30000) and a listener. Under the present lines the limit cannot be expressed at all. A session started and left alone keeps running, and the poller keeps reporting seconds past 30, say 45.0, until stopRecording is called. Under the new lines the recorder is configured with a 30000 ms cap. Around the 30-second mark onInfo receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and calls stopRecording. isRecording() then returns false, the poller's loop ends because it checks isRecording(), and the listener's onMaxDurationReached fires once.

Now take a second case: setMaxFileSize(0), with no duration limit and no listener. Neither recorder setter is called, and the info listener ignores everything because no limit event can occur. Behaviour is identical to today's, apart from the listener being attached before prepare instead of after start. setMaxFileSize(-1) throws IllegalArgumentException with the offending value in the message. I also add getMaxDuration and getMaxFileSize next to isRecording, so callers and tests can read back what will apply to the next session.

A test should pin down a few things. Negative limits are rejected and zero is accepted. Changing a limit during a session does not touch the running recorder. A limit event for a recorder other than the current one leaves the current session recording and does not call the listener. A genuine limit event ends the session, with isRecording() false and mediaRecorder released, and calls exactly the matching listener method. Unrelated what codes are ignored. With a fake or instrumented recorder the last three can be driven by invoking onInfo directly, since the check is on reference identity.

Finally, the class header comment describes the lifecycle in terms of startRecording and stopRecording only. I add a sentence there saying that optional duration and size limits end a session on their own, through the same stopRecording path, and notify the optional listener. That keeps the summary accurate for the new way a session can end.

@@ -4,7 +4,8 @@
  * then prepares and starts a fresh recorder and launches a polling thread that reports elapsed
  * seconds and peak amplitude about every 10 ms. The volatile isRecording flag is the shared
  * signal: stopRecording clears it, waits for the poller to finish, then stops and releases the
- * recorder.
+ * recorder. Optional duration and file size limits, applied at the next startRecording, end a
+ * session on their own through the same stopRecording path and notify an optional listener.
  */
 package com.evroren.lib.utils.audio;
 
@@ -22,10 +23,50 @@
     private String filename;
     private AudioRecordingHandler handler;
     private long startTime;
+    // 0 means no limit, matching MediaRecorder's own convention.
+    private int maxDurationMs = 0;
+    private long maxFileSizeBytes = 0;
+    private OnLimitReachedListener limitListener;
 
     public AudioRecording(String filename, AudioRecordingHandler handler) {
         this.filename = filename;
         this.handler = handler;
+    }
+
+    /**
+     * Told when a recording ended because a configured limit was reached. The session has already
+     * been stopped when either method runs.
+     */
+    public interface OnLimitReachedListener {
+        void onMaxDurationReached();
+
+        void onMaxFileSizeReached();
+    }
+
+    /**
+     * Limits how long a recording may run, in milliseconds; 0 means no limit. Takes effect at the
+     * next startRecording.
+     */
+    public synchronized void setMaxDuration(int maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Limits how large the output file may grow, in bytes; 0 means no limit. Takes effect at the
+     * next startRecording.
+     */
+    public synchronized void setMaxFileSize(long maxFileSizeBytes) {
+        if (maxFileSizeBytes < 0) {
+            throw new IllegalArgumentException("maxFileSizeBytes must not be negative: " + maxFileSizeBytes);
+        }
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    public synchronized void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
@@ -64,6 +105,40 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setOutputFile(filename);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // Limits must be set after the output format and before prepare.
+        if (maxDurationMs > 0) {
+            mediaRecorder.setMaxDuration(maxDurationMs);
+        }
+        if (maxFileSizeBytes > 0) {
+            mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+        }
+        // Attached before start so that no limit notification can arrive unheard.
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    return;
+                }
+                OnLimitReachedListener listener;
+                synchronized (AudioRecording.this) {
+                    // A late notification from an earlier session's recorder must not end the
+                    // current session.
+                    if (mr != mediaRecorder) {
+                        return;
+                    }
+                    stopRecording();
+                    listener = limitListener;
+                }
+                if (listener != null) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        listener.onMaxDurationReached();
+                    } else {
+                        listener.onMaxFileSizeReached();
+                    }
+                }
+            }
+        });
 
         try {
             mediaRecorder.prepare();
@@ -91,12 +166,6 @@
         } catch (IllegalStateException ex) {
             Log.e(ex.getMessage());
         }
-        if (mediaRecorder != null) mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-            @Override
-            public void onInfo(MediaRecorder mr, int what, int extra) {
-
-            }
-        });
     }
 
     public synchronized void stopRecording() {
@@ -123,7 +192,8 @@
                 }
             }
             mediaRecorder.release();
-            // Nulling it makes a repeated stopRecording skip the stop and release.
+            // Nulling it makes a repeated stopRecording skip the stop and release, and makes a late
+            // limit notification from this recorder be ignored.
             mediaRecorder = null;
         }
     }
@@ -131,4 +201,12 @@
     public boolean isRecording() {
         return isRecording;
     }
+
+    public synchronized int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    public synchronized long getMaxFileSize() {
+        return maxFileSizeBytes;
+    }
 }
